The follow-bundle and interest-bundle actions repeat their steps by hand. Copying a bundle's users into an immutable list is spelled out three times, resetting the selection three times, and working out whether a bundle is selected twice, once inside the dispatch switch instead of in a named action like its interest counterpart. A fix to one copy can easily miss the others, and the two bundle kinds can drift apart. Rework these actions so each shared step exists once and both kinds use it. Every task type must keep its present results, arguments and order of effects.

The bundle actions come in pairs: one member works on a FollowBundle, the other on an InterestBundle. In the steps they share, what really differs between the two is which fields they read, such as bundleId and users against interestId and interests. Those shared steps are otherwise the same, yet each action writes them out in full, so a reader has to compare blocks almost word for word to find out that nothing else in them differs.

The longest repetition is the list copy. createFollowBundle, submitFollowBundle and createInterestFollowBundle all call ArgumentChecks.copyOf on the raw list, open an iterator on the same list, loop while hasNext is true, call ChangeTracker.addNext with the new list and the iterator, and pass the result to ImmutableListFactory.of. Only the variable names change, from originalUsers to originalInterests and from copiedUsers to copiedInterests.

That loop is also the place where a copy is most likely to be damaged. Its body never calls next, so it ends only if addNext takes an element from the iterator each time. The comment that says so sits in createFollowBundle alone. Someone who tidies the loop in submitFollowBundle or createInterestFollowBundle gets no such warning, and a well-meant rewrite there could skip elements or never finish. With a single loop, the warning stands beside the only code it concerns.

The second repetition is the reset. createFollowBundle, createInterestFollowBundle and submitInterestFollow each cast secondary to BundleSelection and call setPosition(0) before doing anything else. submitFollowBundle does not: it hands secondary to AtomicFactory.consume. That is a real difference between the two submit actions, and I keep it. Once the reset has a name, the exception is easier to notice, because the other three actions open with the same call.

The third is the selected check. updateInterestSelected casts secondary to BoltUniverseCardConfig by way of CoroutineUtils.cast, asks whether selectedIds contains the interest id, and passes the answer to updateSelected on the controller. Case 11 of the switch does exactly this with a follow bundle's id, inline, using locals such as controller1 and bundleId1. The comment above it even says that it is the same update under another key. The neighbouring case 12 simply calls a named action, so case 11 should read that way too.

I could merge each pair into one action that inspects the runtime class of primary. I decide against that. Today case 11 with an InterestBundle in primary fails on the cast to FollowBundle, which tells the caller that the slots do not fit the task type. An action that accepts either kind would quietly run with the interest id instead. Keeping one action per kind, with its own cast, preserves that failure and leaves the existing public method names alone.

So I share the steps and not the actions. resetSelection handles the BundleSelection slot, copyToImmutable takes a raw List and returns the RangedList, and applySelection takes the controller and an id. All three are private, since they mean nothing outside these actions. The only new public member is updateBundleSelected, which sits next to updateInterestSelected and follows the visibility of the actions around it.

copyToImmutable takes a List because both bundle.users and bundle.interests are already assigned to variables of that type, so either can be passed without a conversion. It can be static, as it needs no slot and no index. I keep the copyOf call and the loop together exactly as they are. The name copyOf could suggest that the list is already full before the loop starts, but it probably only supplies a list to fill. I would have to check that before simplifying anything, and this work does not depend on the answer.

Order matters with untyped slots, because a wrong slot fails at the moment it is cast. In both selection updates, context is cast to the controller first, then primary to its bundle, and secondary is looked at last. I therefore pass the controller into applySelection as an argument rather than casting context inside it after the id has been read. A badly filled instance then still fails on the same slot as before. In the create actions the reset still comes before primary is touched, so the position has already moved if the bundle cast then fails.

I also keep the step through BundleHolder in each cast, written as a nested cast instead of a separate local. It costs almost nothing, and primary still has to satisfy both types as it does now. The local bundleHolder has no other use in the five actions I rewrite, so it can go from them.

Take task type 11 with index 3, a follow bundle whose bundleId is "b1", and a config whose selectedIds holds "b1" and "b2". The present switch body calls updateSelected("b1", 3, true) on the controller and returns Unit. Under the new lines, case 11 calls updateBundleSelected, which reads "b1" and lets applySelection make that same call with the same three arguments. If selectedIds holds only "b2", the third argument is false both ways.

For the copy, take a follow bundle with users A and B. Now createFollowBundle resets the position to 0, asks copyOf for a list, lets addNext run until the iterator is exhausted, which is twice if it takes one element per call, and turns the list into users. Afterwards copyToImmutable makes the same calls in the same sequence and returns that value into the same local, users. An empty list skips the loop in both versions and still goes through ImmutableListFactory.of, so no special case is needed.

Callers should notice nothing. The constructors and the task type numbers are untouched. Instances are created elsewhere in the program with an index, a type and three slots, and I know of callers that pass a type held in a variable, so renumbering or rearranging slots would be risky. The locals that later lines of these actions read, namely bundle together with users or interests, keep their names and types, which means the remaining statements need no adjustment.

Tests should pin behaviour per task type rather than the helpers. For 11 and 15 I would assert the id, index and flag that reach updateSelected, with the id both present in and absent from selectedIds. For the create and submit actions that copy a list, I would compare the resulting list with the source for zero, one and several entries. I would also check that the three resetting actions set position 0, and that an InterestBundle given to type 11 still fails with ClassCastException.

@@ -299,6 +299,43 @@
     }
 
     /**
+     * Moves the selection held in secondary back to position 0. Only for the bundle actions whose
+     * secondary slot is a BundleSelection; submitFollowBundle consumes that slot instead.
+     */
+    private void resetSelection() {
+        BundleSelection selection = (BundleSelection) this.secondary;
+        selection.setPosition(0);
+    }
+
+    /**
+     * Builds the immutable list that the bundle actions pass on, from the raw list of a follow
+     * bundle or an interest bundle.
+     */
+    private static RangedList copyToImmutable(List source) {
+        ArrayList copied = ArgumentChecks.copyOf(source);
+
+        // The loop body never calls next itself, so it depends on ChangeTracker.addNext to take
+        // one element from the iterator on each call.
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ChangeTracker.addNext(copied, iterator);
+        }
+
+        return ImmutableListFactory.of(copied);
+    }
+
+    /**
+     * Tells the controller whether the card config in secondary lists the id as selected. The
+     * controller is a parameter so that callers cast context before they read the id from primary.
+     */
+    private void applySelection(FollowBundleController controller, String id) {
+        boolean isSelected = ((BoltUniverseCardConfig) CoroutineUtils.cast(this.secondary))
+                .selectedIds.contains(id);
+
+        controller.updateSelected(id, this.index, isSelected);
+    }
+
+    /**
      * Records the follow with the controller, then invokes the follow-all action with the bundle
      * id, a fixed source string and the follow-all flag.
      */
@@ -316,24 +353,10 @@
      * that list under the bundle id and logs a create event.
      */
     public final void createFollowBundle() {
-        BundleSelection selection = (BundleSelection) this.secondary;
-
-        selection.setPosition(0);
-
-        BundleHolder bundleHolder = (BundleHolder) this.primary;
-        FollowBundle bundle = (FollowBundle) bundleHolder;  // cast to FollowBundle
-
-        List originalUsers = bundle.users;
-        ArrayList copiedUsers = ArgumentChecks.copyOf(originalUsers);
-
-        // The loop body never calls next itself, so it depends on ChangeTracker.addNext to take
-        // one element from the iterator on each call.
-        Iterator iterator = originalUsers.iterator();
-        while (iterator.hasNext()) {
-            ChangeTracker.addNext(copiedUsers, iterator);
-        }
-
-        RangedList users = ImmutableListFactory.of(copiedUsers);
+        resetSelection();
+
+        FollowBundle bundle = (FollowBundle) (BundleHolder) this.primary;
+        RangedList users = copyToImmutable(bundle.users);
 
         String bundleId = bundle.bundleId;
         String name = bundle.name;
@@ -360,18 +383,8 @@
     public final void submitFollowBundle() {
         AtomicFactory.consume(this.secondary);
 
-        BundleHolder bundleHolder = (BundleHolder) this.primary;
-        FollowBundle bundle = (FollowBundle) bundleHolder;
-
-        List originalUsers = bundle.users;
-        ArrayList copiedUsers = ArgumentChecks.copyOf(originalUsers);
-
-        Iterator iterator = originalUsers.iterator();
-        while (iterator.hasNext()) {
-            ChangeTracker.addNext(copiedUsers, iterator);
-        }
-
-        RangedList users = ImmutableListFactory.of(copiedUsers);
+        FollowBundle bundle = (FollowBundle) (BundleHolder) this.primary;
+        RangedList users = copyToImmutable(bundle.users);
 
         String bundleId = bundle.bundleId;
         String name = bundle.name;
@@ -388,14 +401,17 @@
      */
     public final void updateInterestSelected() {
         FollowBundleController controller = (FollowBundleController) this.context;
-        BundleHolder bundleHolder = (BundleHolder) this.primary;
-        InterestBundle bundle = (InterestBundle) bundleHolder;
-        String interestId = bundle.interestId;
-
-        boolean isSelected = ((BoltUniverseCardConfig) CoroutineUtils.cast(this.secondary))
-                .selectedIds.contains(interestId);
-
-        controller.updateSelected(interestId, this.index, isSelected);
+        InterestBundle bundle = (InterestBundle) (BundleHolder) this.primary;
+        applySelection(controller, bundle.interestId);
+    }
+
+    /**
+     * Same selection update as updateInterestSelected, but keyed by a follow bundle's id.
+     */
+    public final void updateBundleSelected() {
+        FollowBundleController controller = (FollowBundleController) this.context;
+        FollowBundle bundle = (FollowBundle) (BundleHolder) this.primary;
+        applySelection(controller, bundle.bundleId);
     }
 
     /**
@@ -418,22 +434,10 @@
      * flag set to false.
      */
     public final void createInterestFollowBundle() {
-        BundleSelection selection = (BundleSelection) this.secondary;
-
-        selection.setPosition(0);
-
-        BundleHolder bundleHolder = (BundleHolder) this.primary;
-        InterestBundle bundle = (InterestBundle) bundleHolder;  // cast to InterestBundle
-
-        List originalInterests = bundle.interests;
-        ArrayList copiedInterests = ArgumentChecks.copyOf(originalInterests);
-
-        Iterator iterator = originalInterests.iterator();
-        while (iterator.hasNext()) {
-            ChangeTracker.addNext(copiedInterests, iterator);
-        }
-
-        RangedList interests = ImmutableListFactory.of(copiedInterests);
+        resetSelection();
+
+        InterestBundle bundle = (InterestBundle) (BundleHolder) this.primary;
+        RangedList interests = copyToImmutable(bundle.interests);
 
         String interestId = bundle.interestId;
 
@@ -454,11 +458,9 @@
      * submitFollowBundle passes null and its name, and gives no user list.
      */
     public final void submitInterestFollow() {
-        BundleSelection selection = (BundleSelection) this.secondary;
-        selection.setPosition(0);
-
-        BundleHolder bundleHolder = (BundleHolder) this.primary;
-        InterestBundle bundle = (InterestBundle) bundleHolder;
+        resetSelection();
+
+        InterestBundle bundle = (InterestBundle) (BundleHolder) this.primary;
 
         String interestId = bundle.interestId;
         String name = bundle.name;
@@ -662,15 +664,9 @@
                 AtomicFactory.release(this.context);
                 return Unit.INSTANCE;
             }
-            // Same selection update as updateInterestSelected, but keyed by a follow bundle's id.
-            case 11: {
-                FollowBundleController controller1 = (FollowBundleController) this.context;
-                String bundleId1 = ((FollowBundle) (BundleHolder) this.primary).bundleId;
-                boolean isSelected = ((BoltUniverseCardConfig) CoroutineUtils.cast(this.secondary))
-                        .selectedIds.contains(bundleId1);
-                controller1.updateSelected(bundleId1, this.index, isSelected);
-                return Unit.INSTANCE;
-            }
+            case 11:
+                updateBundleSelected();
+                return Unit.INSTANCE;
             case 12:
                 followAllBundle();
                 return Unit.INSTANCE;
